The display stand and wall frame tests each check only part of the rotation. The stand test covers stands facing NORTH and EAST, and the frame test covers only the wall's east face. A stand facing SOUTH or WEST, or a frame on the north, south or west side of a wall, could render its card on the wrong side and no test would catch it. Breaking a frame while its wall stays is never tested, and neither is a frame refusing a pack. Extend the tests to cover all four horizontal facings for both blocks and these missing frame cases.

Today `displayStand` places one stand at the starting yaw and asserts that it faces NORTH. It then calls `dev.m_146922_(90)` and places a second stand, asserting that it faces EAST. The `depth` check confirms that both cards sit 0.04 to 0.05 in front of centre along their own facing. The comment there says this shows rendering rotates with FACING. Two quarter turns are thin evidence for that. A renderer that handled NORTH and EAST and mirrored the other two would still pass, because no test ever renders a SOUTH or WEST stand.

`wallFrame` has the same gap on the other block. The frame is hung only on the wall's east face. The test checks that it faces EAST and that the card renders between -0.44 and -0.42 along EAST. The frame's whole point is to sit against the wall it hangs on. A sign error on the z axis would push the card out the back of a NORTH or SOUTH frame, and no test would notice.

Some behaviours the stand test pins down are also never checked for the frame. The stand test asserts that a pack gets PASS and is not taken, while the frame only ever receives cards. The frame test also removes the wall and sees the frame drop. It never breaks the frame itself while the wall stays. That is the more common case in play, and it is where a frame might wrongly keep its card or take the wall with it.

For the stands, I want one test that places a stand at each of yaw 0, 90, 180 and 270. Each stand gets a card, and the test asserts its FACING and the depth of its quad. The existing comments settle the mapping: the starting yaw gives NORTH and yaw 90 gives EAST. The stand turns back towards the player, so 180 gives SOUTH and 270 gives WEST. I set yaw 0 explicitly instead of trusting the starting yaw, so the test does not depend on the order tests run in.

To make rotation hard to fake, I also measure each card along the opposite facing. A card 0.045 in front along its own facing must read -0.045 along the opposite one. `depth` projects with `facing.x` and `facing.z`, so measuring against the opposite direction flips the sign. The quad must then fall strictly between -0.05 and -0.04. I take the opposite as `facings[(i + 2) % 4]` from a NORTH, EAST, SOUTH, WEST array. That keeps to calls the file already makes.

Take the WEST stand at yaw 270 as an example. Under the current lines it is never built, so nothing is asserted. Under the new lines, `all(depth(pos, WEST, level), .04f, .05f)` needs every vertex x to lie between 0.45 and 0.46, because (x - 0.5) × -1 must fall in that range. The check against EAST needs (x - 0.5) × 1 to be between -0.05 and -0.04, which is the same range. A renderer that skips the rotation for WEST would put the card near x 0.545 and fail both checks.

For the frames, a second test sets up the same plain solid wall and hangs a frame on each of its NORTH, SOUTH, WEST and EAST faces. I write the four neighbour positions out as literals. The file builds `BlockPos` only through its constructor, and literals keep the expected coordinates readable. For each frame the test asserts FACING equals the clicked face, puts a card in, and checks the depth band of -0.44 to -0.42 along that face. The existing frame test already uses that band for EAST.

The second half of that test breaks the NORTH frame alone. It asserts that the frame position is air, the wall is still there, the SOUTH frame still holds its card, and the first dropped entity is the card. After that it removes the wall. The other three frames should go, and entities 1 to 3 should each be the card. I give every frame the same card, so the order of the three drops does not matter. If fewer than three cards drop, the indexed read fails, which is the right result.

Reading a dropped item currently takes a cast chain, `((ItemEntity) level.entities.get(0)).m_32055_().m_41720_()`, once in each of the two block tests. The new tests need it several times with different indices. I add a small helper `dropped(int i)` that reads through `dev.m_9236_()`, the level every test already uses. The two existing asserts switch to it, and their checks do not change: same index, same expected item.

Likewise, the new stand test turns and places four times. So I add `placeFacing(item, yaw, pos)`, which sets the yaw and calls `place` with `Direction.UP`. The existing turn-then-place pair in `displayStand` becomes one call with the same arguments. The comment above it, saying yaw 90 makes the second stand face EAST, stays true. The first stand in that test still uses plain `place` at the starting yaw, so its NORTH assertion keeps testing the real default.

In `wallFrame` itself I add the pack case before the first card goes in. Using a pack on the empty frame must return PASS, and the frame must still have no card afterwards. The frame probably shares `DisplayStandEntity` and the stand's card check, since `entity()` casts the frame's block entity to that type. That should be confirmed when the test first runs, but it is exactly the contract the frame ought to keep.

I considered parameterising `displayStand` and `wallFrame` over facings. But their sequences of swap, take-back and hand counts depend on a single block. Repeating them four times would bury the point and multiply the inventory bookkeeping. Separate, focused tests keep the original scenario readable and make the rotation coverage explicit.

The edge cases are mostly about isolation. Stand positions sit at z 4 with x from 0 to 12, away from every block the other tests use. The frame test reuses the wall at the origin, but each test presumably gets a fresh world through `TestHost`, just as the two existing tests share the origin area today. Holding a single card and using it empties the hand, which is fine because the inventory is never counted in these tests.

Nothing outside this test changes, and every existing assertion keeps its bounds. The header comment gains a sentence on the two new helpers so it still describes every helper in the class.

@@ -3,8 +3,10 @@
  * blocks from items, right-clicking with held stacks, breaking blocks and rendering through the
  * block entity renderer. place() builds a placement context for a face and position, use() puts a
  * stack in dev's main hand and calls the block state's use, and count() totals one item over
- * inventory slots 0-36. depth() records rendered vertices through a proxy to measure how far the
- * card sits from the block centre along its facing.
+ * inventory slots 0-36. placeFacing() turns dev to a yaw before placing on the top face, and
+ * dropped() reads the item carried by the i-th entity in the world. depth() records rendered
+ * vertices through a proxy to measure how far the card sits from the block centre along its
+ * facing.
  */
 package com.example.poketcg;
 
@@ -57,6 +59,12 @@
         for (int i = 0; i < 37; i++) if (dev.m_150109_().m_8020_(i).m_41720_() == item) n += dev.m_150109_().m_8020_(i).m_41613_();
         return n;
     }
+    InteractionResult placeFacing(Item item, float yaw, BlockPos pos) {
+        // Turns dev first, so a block placed on the top face takes its facing from this yaw.
+        dev.m_146922_(yaw);
+        return place(item, Direction.UP, pos);
+    }
+    Item dropped(int i) { return ((ItemEntity) dev.m_9236_().entities.get(i)).m_32055_().m_41720_(); }
     static List<Float> depth(BlockPos pos, Direction facing, Level level) {
         List<Float> out = new ArrayList<>();
         // The dynamic proxy returns itself from every call so chained vertex calls keep working;
@@ -89,8 +97,7 @@
         place(stand, Direction.UP, north);
         // The first stand, placed at the starting yaw, faces NORTH; turning to yaw 90 makes the
         // second one face EAST.
-        dev.m_146922_(90);
-        place(stand, Direction.UP, east);
+        placeFacing(stand, 90, east);
         assertEquals(Direction.NORTH, level.m_8055_(north).m_61143_(DisplayStandBlock.FACING));
         assertEquals(Direction.EAST, level.m_8055_(east).m_61143_(DisplayStandBlock.FACING));
         // A pack is not a card, so the stand passes and takes nothing.
@@ -124,7 +131,32 @@
         // item entity.
         level.m_46961_(north, false);
         assertTrue(level.m_8055_(north).m_60795_());
-        assertSame(a, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+        assertSame(a, dropped(0));
+    }
+
+    /** J21: a stand placed at each quarter yaw faces the placer and shows its card in front along that facing. */
+    @Test void displayStandFacings() {
+        Level level = dev.m_9236_();
+        Item a = ModItems.card("baseset", 1), stand = ModItems.DISPLAY_STAND.get();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the stand turns back towards the
+        // placer, so each one faces the opposite way.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockPos[] stands = new BlockPos[4];
+        for (int i = 0; i < 4; i++) {
+            stands[i] = new BlockPos(4 * i, 64, 4);
+            placeFacing(stand, yaws[i], stands[i]);
+            assertEquals(facings[i], level.m_8055_(stands[i]).m_61143_(DisplayStandBlock.FACING));
+            use(stands[i], new ItemStack(a));
+            // In front of centre along its own facing, and so the same distance behind centre
+            // when measured along the opposite facing two steps further round.
+            assertTrue(all(depth(stands[i], facings[i], level), .04f, .05f));
+            assertTrue(all(depth(stands[i], facings[(i + 2) % 4], level), -.05f, -.04f));
+        }
+        // The SOUTH stand still drops its card when broken.
+        level.m_46961_(stands[2], false);
+        assertTrue(level.m_8055_(stands[2]).m_60795_());
+        assertSame(a, dropped(0));
     }
 
     /** J22: the frame hangs only on the side of a sturdy block, holds a card, and drops it when the wall goes. */
@@ -142,6 +174,9 @@
         // Clicking the wall's east face puts the frame one block east, facing EAST.
         place(frame, Direction.EAST, wall);
         assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(CardWallFrameBlock.FACING));
+        // Like the stand, the frame passes on a pack and stays empty.
+        assertEquals(InteractionResult.PASS, use(pos, new ItemStack(ModItems.PACKS.get("baseset").get())));
+        assertFalse(entity(pos).hasCard());
         use(pos, new ItemStack(a, 2));
         use(pos, new ItemStack(b));
         assertSame(b, entity(pos).displayItem());
@@ -151,7 +186,38 @@
         // Removing the wall removes the frame too, and its card b drops.
         level.m_46961_(wall, false);
         assertTrue(level.m_8055_(pos).m_60795_());
-        assertSame(b, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+        assertSame(b, dropped(0));
+    }
+
+    /** J22: the frame hangs on every side face of the wall, facing away from it, and breaking the frame alone drops its card. */
+    @Test void wallFrameSides() {
+        Level level = dev.m_9236_();
+        Item frame = ModItems.WALL_FRAME.get(), a = ModItems.card("baseset", 1);
+        BlockPos wall = new BlockPos(0, 64, 0);
+        level.m_7731_(wall, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+        // Each side face puts the frame one block out from the wall on that side, facing that way.
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        BlockPos[] frames = {new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+        for (int i = 0; i < 4; i++) {
+            place(frame, faces[i], wall);
+            assertEquals(faces[i], level.m_8055_(frames[i]).m_61143_(CardWallFrameBlock.FACING));
+            use(frames[i], new ItemStack(a));
+            // Every frame keeps its card close against the wall, whichever side it hangs on.
+            assertTrue(all(depth(frames[i], faces[i], level), -.44f, -.42f));
+        }
+        // Breaking one frame on its own leaves the wall and the other frames standing, and that
+        // frame's card drops.
+        level.m_46961_(frames[0], false);
+        assertTrue(level.m_8055_(frames[0]).m_60795_());
+        assertFalse(level.m_8055_(wall).m_60795_());
+        assertTrue(entity(frames[1]).hasCard());
+        assertSame(a, dropped(0));
+        // Taking the wall away brings down the remaining three, and each drops its card.
+        level.m_46961_(wall, false);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(level.m_8055_(frames[i]).m_60795_());
+            assertSame(a, dropped(i));
+        }
     }
 
     /** J14: the registered binder_dye recipe turns binder + red dye into the red binder with the same cards; other grids fail. */
